The hashtag line in search results comes out wrong whenever the search keywords are not perfectly clean. A keyword string such as "a,,b" shows a bare "#". "ui, view" shows "# view" with a space after the hash. Every line ends with a stray space. A keyword field made only of commas leaves an empty tags line visible and taking up space. Tags should be trimmed and empty entries ignored, separated by single spaces with nothing trailing. The tags line should be hidden when no real tag remains, so results look tidy and compact.

Today onBindViewHolder decides whether to show the tags view only by asking TextUtils.isEmpty on the raw search keyword. It then splits that string on commas and appends "#" + part + " " for every part. Nothing is trimmed or filtered. Each part goes straight into the text, whitespace and empty parts included. The existing comment even admits that an empty middle part yields a bare "#". So the weakness is known, but it has been left in place.

Concrete inputs make the damage clear. For "ui,view," split drops the trailing empty part, so the current text is "#ui #view " with a trailing space. For "ui, view" the second part is " view", giving "#ui # view ". For "a, ,b" the parts are "a", " " and "b", giving "#a #  #b ". Worst is ",": split drops all trailing empty strings and returns an empty array. strTags stays "", yet the view has already been made VISIBLE. The row then shows an empty line that still occupies its height. The same happens with ",,,". A keyword of only spaces passes the isEmpty check and renders as "#  ".

The fix is to build the tag text in a small private helper and base visibility on the result, not on the raw input. The helper returns "" for a null or empty keyword. Otherwise it splits on commas, trims each part, skips parts that are empty after trimming, and joins the survivors as "#tag" separated by a single space with a StringBuilder. The bind code then asks TextUtils.isEmpty on the built string. If it is non-empty it sets the text and shows the view. If not, it hides the view.

I prefer a helper over patching the loop inline. The inline version would need a visibility decision after the loop, which splits setText and setVisibility across the block and makes the recycling story harder to follow. The helper also makes the formatting rule testable without a ViewHolder. I also considered keeping the trailing space and only filtering empties. But the trailing space serves no purpose, and dropping it keeps the result clean and easy to check. It is a visible change for every row with tags: "#ui #view " becomes "#ui #view".

With the new lines, "ui,view," gives "#ui #view". "ui, view" gives "#ui #view". "a, ,b" gives "#a #b". "," and "   " give "" and the view is GONE. Input that was already clean, like "ui,view", only loses its trailing space.

The else branch currently changes only visibility. It relies on the claim that every bind that shows the view sets text first. That still holds. Since I am rewriting the branch anyway, I also clear the text when hiding, so a recycled row never holds stale tags even briefly. The old comment about "only the visibility changes here" would become false, so it goes. The split comment also no longer describes the behaviour and is replaced by the helper's own comment.

Other parts of the file follow from this. The loop no longer uses Arrays.asList, so the java.util.Arrays import becomes unused and goes. List is still needed for the packages field. The class header says the adapter adds a hashtag line built from comma-separated keywords. I extend it to say that blank entries are skipped and the line is hidden when none remain, so the header matches the behaviour. The constructor, Listener and click handling are untouched, so SearchActivity keeps constructing the adapter exactly as it does.

Edge cases for a test are mostly at the helper level. Null and "" give "". Commas only and whitespace only give "". Leading, trailing and doubled commas produce no "#" on their own. Surrounding whitespace is trimmed while inner spaces inside a tag are kept, so "android ui" stays "#android ui". There is no trailing space. On the view side, a row bound first with real tags and then rebound with "," should end up GONE with empty text.

@@ -1,6 +1,7 @@
 /*
  * Lists package search results in a RecyclerView and binds each row the way the package list does.
- * It also adds a line of hashtags built from the package's comma-separated search keywords.
+ * It also adds a line of hashtags built from the package's comma-separated search keywords;
+ * keywords are trimmed, blank entries are skipped and the line is hidden when none remain.
  * Selected state follows isVisited: 1 shows the row unselected and any other value shows it
  * selected. A tap selects the row, sets isVisited to 0 on the Package in the shared list and
  * passes that Package to the Listener. Rows are inflated from the parent's context in
@@ -22,7 +23,6 @@
 import com.app.androiddoc.R;
 import com.app.androiddoc.models.Package;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
@@ -65,23 +65,14 @@
             holder.tvDescription.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(pakageContent.getSearchKeyword())) {
+        String strTags = buildTags(pakageContent.getSearchKeyword());
+
+        if (!TextUtils.isEmpty(strTags)) {
+            holder.tagsView.setText(strTags);
             holder.tagsView.setVisibility(View.VISIBLE);
-
-            // split drops trailing empty parts, so "ui,view," becomes ["ui", "view"] and the text
-            // "#ui #view " with a trailing space; an empty middle part, as in "a,,b", still yields
-            // a bare "#".
-            List<String> tags = Arrays.asList(pakageContent.getSearchKeyword().split(","));
-            String strTags = "";
-
-            for (String sTag : tags) {
-                strTags += "#" + sTag + " ";
-            }
-
-            holder.tagsView.setText(strTags);
         } else {
-            // Only the visibility changes here; every bind that shows the view sets its text
-            // first, so stale tags never appear.
+            // No usable keyword: clear the text too so a recycled row never keeps stale tags.
+            holder.tagsView.setText("");
             holder.tagsView.setVisibility(View.GONE);
         }
     }
@@ -89,6 +80,29 @@
     @Override
     public int getItemCount() {
         return packages != null ? packages.size() : 0;
+    }
+
+    /**
+     * Builds "#a #b" from a comma-separated keyword list. Parts are trimmed and empty parts are
+     * skipped, so "ui, view," gives "#ui #view" and "," or "  " give an empty string.
+     */
+    private static String buildTags(String searchKeyword) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return "";
+        }
+
+        StringBuilder tags = new StringBuilder();
+        for (String part : searchKeyword.split(",")) {
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (tags.length() > 0) {
+                tags.append(' ');
+            }
+            tags.append('#').append(tag);
+        }
+        return tags.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
